The clock-order check only ever compares the clock with a baseline it takes itself an instant earlier. Callers cannot ask whether time has moved forward since a moment they recorded, nor how two recorded moments relate, although the class hands out Date objects that would serve. The backwards outcome is also practically impossible to show on purpose. Callers should be able to check the clock against a Date they hold, and to check two Dates against each other, with the same three messages as today. The existing check must keep its signature, clock reads and output.

The existing check, checkClockOrderAlpha, takes no arguments. It stores System.currentTimeMillis() in a local called time and immediately compares fresh reads with it. Both sides of the comparison therefore come from inside one call, a few instructions apart. That is enough to demonstrate the three-way branch, but it answers only one question: did the clock shift during this call? Nobody can put a moment of their own into it.

That is awkward because the same class already produces moments. getCurrentDateAlpha and getCurrentDateBravo each return a new Date, and a Date holds epoch milliseconds, the same unit the check works in. A caller who takes one, does some work and then wants to know whether the clock has advanced has to write the comparison and the wording again. The missing piece is a way to bring those Dates to the check.

Two questions seem worth supporting. One is the clock now against a Date taken before, which I call checkClockOrderSince. The other is one Date against another, checkClockOrderBetween. The first is simply the second with a freshly constructed Date as the later moment, so it can delegate and the comparison lives in one place. Both are instance methods returning void and printing, as checkClockOrderAlpha does, so they feel like part of the same set.

I considered handing the existing check a replaceable clock, for instance a supplier of long values. It would make every branch reachable, but it asks the caller to script a sequence of up to three reads, and that is an implementation detail of the check. It also does nothing for someone who already holds a Date. Passing Dates matches what the class gives out and needs no import beyond java.util.Date, which it already relies on.

I also considered making checkClockOrderAlpha delegate to the new comparison. That would not be neutral. Today the less-than test and the equality test each read the clock, so with a baseline of 5000, a second read of 5000 and a third of 5001, it prints "Ok, time still moving forward". With a single later read of 5000 the answer would become "Time stood still!". The comment above the baseline describes those reads deliberately, so I leave the reads and the comparisons as they are and that comment stays true.

What the old and new checks should share is the wording. If the three sentences were typed out twice, they could drift apart, and the promise of the same messages would quietly break. I move them into three private string constants used by both. The text has to be carried over character for character, including the comma and exclamation mark in "Time travelling, woo hoo!" and the lack of a full stop after "Ok, time still moving forward". What checkClockOrderAlpha prints is then unchanged.

Some concrete values show the difference. Suppose a caller holds new Date(5000) and new Date(4000), in that order. At present there is no method to give them to, and checkClockOrderAlpha ignores them and reports on its own baseline. With the new comparison, 4000 is less than 5000 and the output is "Time travelling, woo hoo!". The pair 5000 and 5000 prints "Time stood still!", and 5000 followed by 5001 prints "Ok, time still moving forward". The backwards case no longer needs the system clock to be changed at the right instant.

The edges are few. Each Date is read once into a long before comparing, so one call cannot mix two different readings of the same moment. I compare the longs directly instead of subtracting them, which avoids overflow for Dates at far ends of the range. A baseline in the future counts as time travelling, which is the honest answer because the clock is behind it, and I say so in the method comment. A null Date fails with a NullPointerException when its time is read. That is normal for a required argument, and I add nothing special for it.

The descriptive comments need to follow. The header counts one clock-order check and says calls need no set-up order. There will be three checks, and two of them depend on Dates the caller gets first, so both statements need adjusting. The two Date factories are the natural source of those arguments, so a short pointer on each tells a reader where their result can go. Neither factory changes what it returns.

A test should capture System.out and pin the three fixed pairs above for the two-Date check, because they are fully deterministic. For the check against the present clock, a baseline of new Date(0) should give the forward message and one far in the future, such as new Date(Long.MAX_VALUE), the backwards message. The equal case is not worth forcing there, since it depends on the millisecond. For checkClockOrderAlpha, it is enough to assert that the output is one of the three known sentences, as its result depends on live clock reads.

@@ -1,14 +1,20 @@
 /*
  * Supplies isolated demo methods: seven static greetings, six methods that always end in a wrapped
- * exception, two Date factories, one clock-order check and four empty loops. There is no instance
+ * exception, two Date factories, three clock-order checks and four empty loops. There is no instance
  * state, so each method's effect is limited to console output, a thrown exception or a new object
- * it returns. Calls are independent and need no set-up order.
+ * it returns. Calls are independent and need no set-up order, except that two of the clock-order
+ * checks work on Dates which the caller has to obtain first.
  */
 package com.zentanex.social.single.jk.demo12;
 
 import java.util.Date;
 
 public class TimeProbeSix {
+
+    // Shared by all clock-order checks, so that the same outcome always reads the same.
+    private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVED_ON = "Ok, time still moving forward";
 
     public static void sayHelloAlpha(String[] args) {
         System.out.println("Hello");
@@ -61,7 +67,8 @@
 
     /**
      * Allocates a new Date on every call, holding epoch milliseconds from the moment of
-     * construction.
+     * construction. Keep the result and pass it to checkClockOrderSince to test the clock against
+     * that moment later on.
      */
     public Date getCurrentDateAlpha() {
         return new Date();
@@ -75,6 +82,10 @@
         }
     }
 
+    /**
+     * Allocates a new Date just as getCurrentDateAlpha does. Two Dates taken one after the other
+     * can be given to checkClockOrderBetween in that order.
+     */
     public Date getCurrentDateBravo() {
         return new Date();
     }
@@ -100,11 +111,35 @@
         // equality test, each compared against the same baseline.
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_WENT_BACK);
         } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_MOVED_ON);
+        }
+    }
+
+    /**
+     * Compares the present clock with a moment the caller recorded before, for example with
+     * getCurrentDateAlpha. A baseline that lies ahead of the clock counts as time travelling.
+     */
+    public void checkClockOrderSince(Date baseline) {
+        checkClockOrderBetween(baseline, new Date());
+    }
+
+    /**
+     * Compares two recorded moments and prints one of the messages of checkClockOrderAlpha. The
+     * clock is not read here, so the same two moments always give the same message.
+     */
+    public void checkClockOrderBetween(Date earlier, Date later) {
+        long earlierTime = earlier.getTime();
+        long laterTime = later.getTime();
+        if (laterTime < earlierTime) {
+            System.out.println(TIME_WENT_BACK);
+        } else if (laterTime == earlierTime) {
+            System.out.println(TIME_STOOD_STILL);
+        } else {
+            System.out.println(TIME_MOVED_ON);
         }
     }
 
